lineFormat sometimes emits empty lines that do not come from the text. Text ending in a newline, or ending with a space or newline that falls exactly on a line break, gets an extra blank (indented) line. A lone space at the start of a line's window produces an empty line too. The wrapped output should contain only the lines the text really has.

lineFormat walks the string in windows of maxLength + 1 characters. In the main branch it breaks at the first newline, otherwise at the last space, otherwise mid-word, and then moves start_ptr past the break character. Once fewer than a full window's characters remain, the final branch either prints the rest or cuts at a newline and loops again. I see two ways this produces a line that is not in the input.

The first is at the end of the text. The final branch prints whatever is left, and it does so even when nothing is left. If the text ends with "\n", the final branch prints up to that newline and sets start_ptr to str.length(). The loop runs once more, start is "", it has no newline, and spaces plus "" plus "\n" is appended. The same thing happens from the main branch when the break character is the last character of a window that reaches exactly to the end of the string. For "aaaa " or "aaaa\n" with maxLength 4, the window is all five characters, the break is at index 4, and start_ptr becomes 5. With lineFormat("abc\n", 58, 0) the output today is "abc\n\n". With the fix it will be "abc\n". I want to keep the behaviour for an empty input, which today gives one indented empty line, so I stop only when start is empty and start_ptr > 0, which means a break character just consumed the end of the text. For "abc\n\n" the result becomes "abc\n\n", so the explicit blank line survives and only the phantom one goes.

The second is the space branch. It is taken whenever the window has a space and no newline, but if the only space is at position 0, lastIndexOf(" ") is 0. The branch then outputs an empty line and advances start_ptr by a single character. This happens with text that starts with a space, or with a space right after a newline. For " bbbbbbb" with maxLength 4 and lineStart 0, the current output is "\nbbbb\nbbb\n": an empty line, then a mid-word split anyway. A space at index 0 offers no usable break, so I want to treat it as no space. The condition becomes lastIndexOf(" ") > 0. The window then falls through to the mid-word branch, which is what would happen without the space, and the output is " bbb\nbbbb\n". I considered skipping leading spaces instead. That would change what is printed for texts that deliberately indent after a newline, so I keep the character and only stop it from costing an empty line.

The newline branch is unaffected. A window that contains a newline never entered the space branch, and still never does. Windows whose last space is past position 0 break exactly as before. Callers wrap product text, comments and similar at 58 characters. Such text probably ends with a quote rather than a newline, so it mostly changes only when a break lands on the final character.

A test should check several cases. "abc\n" at 58/0 should give "abc\n". "aaaa " and "aaaa\n" at 4/0 should give "aaaa\n". " bbbbbbb" at 4/0 should give " bbb\nbbbb\n". "" at 58/3 should still give "   \n". "aaa bbb" at 4/0 should still give "aaa\nbbb\n", as the documented example says.

@@ -25,7 +25,9 @@
                 start = str.substring(start_ptr,start_ptr + maxLength);
                 int index = 0;
                 // If there is no \n then use last space as end of line to avoid breaking words
-                if((start.indexOf('\n') == -1) && (start.indexOf(" ") != -1)) {
+                // A space at the very start of the window is no use as a break: it would give an
+                // empty line and move on by only one character, so it counts as no space at all.
+                if((start.indexOf('\n') == -1) && (start.lastIndexOf(" ") > 0)) {
                     index = start.lastIndexOf(" ");
                     start = str.substring(start_ptr,start_ptr + index );
                 }
@@ -49,7 +51,11 @@
                 start_ptr += index + 1; // start of next line
             } else {
                 start = str.substring(start_ptr,str.length());
-                if( start.indexOf('\n') == -1 ) { // No more line divisions in the text
+                if( start.length() == 0 && start_ptr > 0 ) {
+                    // The previous line ended on a break character that was the last character
+                    // of the text, so there is nothing left to print.
+                    on = false;
+                } else if( start.indexOf('\n') == -1 ) { // No more line divisions in the text
                     newStr.append(spaces);
                     newStr.append(start);
                     newStr.append("\n");
